Building the shared test project takes more ceremony than it should. Every unit is placed with the full factory call, and every connection repeats two port lookups plus the trailing flag. The print unit's text port is also looked up twice. Other tests wire units the same way, so this noise is copied around.

I want short shared helpers for placing a unit in a workflow and for wiring one unit's port to another's, and I want the project builder to use them. The project must come out exactly as it does today: same units, values, connections, published input and variable.

The test helper class builds a sample project with the model API. `buildProject` creates a workflow called "Main", places three units into it, sets two port values, draws two connections, publishes one input and adds a project variable. The steps are simple, but each one is spelled at length.

Placing a unit is always `UnitFactory.setupUnitWithWorkflow(new X(), wf)`, written three times with the unit first and the workflow second. Connecting is always `wf.createPortConnection(port(a, "id"), port(b, "id"), true)`, written twice, each time with two nested `port` lookups and the same literal `true` at the end. The text port of the print unit, `port(print, "str_")`, is looked up once to set `PRINTED_TEXT` and again to publish it as an input.

This wiring pattern is not confined to this method. A plugin test builds its own small workflow and calls `createPortConnection(TestSupport.port(start, "trgo"), TestSupport.port(plugged, "trgi"), true)`, the same shape by hand. The helper class already provides `port` for lookups, so a couple more helpers at the same level fit naturally.

The plan is to add two public static helpers next to `port`, both named for what they do in the model. `addUnit(Workflow, Unit)` hands the unit and workflow to `UnitFactory.setupUnitWithWorkflow` and returns what it returns. `connect(Workflow, Unit, String, Unit, String)` resolves both ports through `port` and calls `createPortConnection` with `true`. In `buildProject`, the text port is looked up once into a local `text`, which is then used both for setting the value and for `addPublishedInput`.

I considered a few alternatives. One is a fluent builder around the workflow, but that is far more machinery than one sample project and a handful of tests need. Another is turning the port ids such as "tggr", "trg1" and "lidx" into named constants, but I would have to guess what those ids stand for to name them, and the literals read fine next to the unit variables. A third is letting `connect` take the final boolean as a parameter. Every present call passes `true`, so hard-wiring it keeps the call sites short, and a test that needs the other value can still call `createPortConnection` directly.

On types, the original lines assign the factory's result to a `Unit` variable, so the result is assignable to `Unit`. I make `addUnit` take and return a plain `Unit`. The units are only ever used through `port`, which takes a `Unit`, so nothing in `buildProject` loses precision. `connect` returns nothing. The builder never used the result of `createPortConnection`, and a caller that needs the connection object can keep calling the workflow method.

Order matters, because some tests may rely on the sequence in which units and connections appear. Units are still placed in the order start, print, loop. The text value is set before the loop index, and the connections are made start-to-print and then print-to-loop. After that the input is published and the password variable is added. For example, the first connection today is `wf.createPortConnection(port(start, "tggr"), port(print, "trg1"), true)`. With the helper it reads `connect(wf, start, "tggr", print, "trg1")` and makes exactly that call with the same two ports and `true`. Likewise `port(print, "str_").setStringValue(PRINTED_TEXT)` followed later by `wf.addPublishedInput(port(print, "str_"))` becomes one lookup into `text`. Both uses then refer to the same port object the two lookups returned before, assuming `getPortWithId` returns the unit's own port rather than a fresh copy, which is almost certainly so for a model lookup.

Nothing that callers use changes. `PRINTED_TEXT`, `PASSWORD`, `testPreferences`, `newApplication`, `tempDir` and `port` keep their signatures and behaviour, and `buildProject` still returns the "Main" workflow. Tests that read the printed text back through the daemon, check that the password never appears in a saved file, or pick the first `PrintString` from the built workflow see the same project as before. No new imports are needed, because `UnitFactory`, `Unit`, `Workflow` and `Port` are already imported.

The suite that already uses `buildProject` serves as the check. The persistence and daemon tests would fail if a connection went missing or the published input pointed elsewhere. The new helpers are small enough that their use inside `buildProject` covers them. Later, the plugin test's hand-written connection can move onto `connect`, but that belongs to its own file.

@@ -55,19 +55,34 @@
     }
 
     /**
+     * Sets a new unit up with the workflow and returns it.
+     */
+    public static Unit addUnit(Workflow _wf, Unit _unit) {
+        return UnitFactory.setupUnitWithWorkflow(_unit, _wf);
+    }
+
+    /**
+     * Connects the port {@code _fromId} of {@code _from} to the port {@code _toId} of {@code _to}.
+     */
+    public static void connect(Workflow _wf, Unit _from, String _fromId, Unit _to, String _toId) {
+        _wf.createPortConnection(port(_from, _fromId), port(_to, _toId), true);
+    }
+
+    /**
      * A workflow "Main" in the open project: OnWorkflowStart -> PrintString, a ForLoop, a password
      * variable of the project and the print text as published input.
      */
     public static Workflow buildProject(OnCoreApplicationBase _onCore) {
         Workflow wf = _onCore.createNewWorkflow("Main");
-        Unit start = UnitFactory.setupUnitWithWorkflow(new OnWorkflowStart(), wf);
-        Unit print = UnitFactory.setupUnitWithWorkflow(new PrintString(), wf);
-        Unit loop = UnitFactory.setupUnitWithWorkflow(new ForLoop(), wf);
-        port(print, "str_").setStringValue(PRINTED_TEXT);
+        Unit start = addUnit(wf, new OnWorkflowStart());
+        Unit print = addUnit(wf, new PrintString());
+        Unit loop = addUnit(wf, new ForLoop());
+        Port<?> text = port(print, "str_");
+        text.setStringValue(PRINTED_TEXT);
         port(loop, "lidx").setIntValue(3);
-        wf.createPortConnection(port(start, "tggr"), port(print, "trg1"), true);
-        wf.createPortConnection(port(print, "trg2"), port(loop, "trgr"), true);
-        wf.addPublishedInput(port(print, "str_"));
+        connect(wf, start, "tggr", print, "trg1");
+        connect(wf, print, "trg2", loop, "trgr");
+        wf.addPublishedInput(text);
         _onCore.getProject().addVariable(new StringVar("password", PASSWORD, false, true, 42L));
         return wf;
     }
